A server event can only be sent to the one box and agent named on the event. Agents already register, through LIST, the event types they handle. However, the server has no way to deliver an event to every agent registered for a type. A caller can get the boxes of a type, but not the agents inside each box.

The manager should be able to send one event to all registered agents of a type. It should collect each agent's reply per box and agent. One failing agent must not stop the others, and registrations must not be blocked while the agents are called.

Today the manager has two halves that never meet. processClientEvent receives LIST messages and files each record into _POOL as event type, then box id, then JexAgentEventBoxInfo, then JexAgentEventAgentInfo. The box and agent are taken from the envelope, not from the record. processServerEvent sends one event to one target: it opens a connection with event.getProjectId(), event.getBoxId() and event.getAgentId() and returns the reply. On failure it returns the request with an error code. Nothing on the sending side uses what the receiving side has learned.

The obvious way to use the registry from outside is getGroupData(typeId). It gives a copy of box id to box info. To go further, a caller would need to enumerate the agents inside a JexAgentEventBoxInfo. In this class it is only ever used through getId(), get(agentId) and put(agentInfo), so it probably offers lookup by agent id and nothing to walk. There is therefore no dependable way today to answer "which agents handle type T?", and so no way to reach them all.

Take an example. Agent "A1" in box "B1" sends LIST with records of TYPE "T1" and "T2". Then agent "A2" in the same box sends LIST with one record of TYPE "T1". After that, getGroupData("T1") returns {"B1": boxInfo}, and the ids "A1" and "A2" are locked inside that box info. A caller holding an event for "T1" can only call processServerEvent once, for whatever box and agent the event names.

I want a call that takes a type id and an event and sends the event to each registered agent of that type. It should return box id to agent id to reply. For the example, the call with "T1" should give {"B1": {"A1": reply1, "A2": reply2}}. The call with "T2" should give {"B1": {"A1": reply}}.

To get the agent ids without relying on methods the box info may not have, I keep a small index beside the pool, _AGENTS. It maps event type to box id to an ordered set of agent ids. It is filled in the same LIST loop, at the same point where the agent info is created or updated, and under the same skip rules. A record with a blank type, box or agent is still skipped before either structure is touched. A record whose INFO is null still counts as a registration, as it does in the pool today.

The index is a plain HashMap of LinkedHashMap of LinkedHashSet. It is only touched inside the synchronized processClientEvent and a new synchronized getAgentIds. The inner maps keep registration order, so replies come back in the order agents first registered, which makes results predictable. Using Hashtable, as _POOL does, would not give ordering, and the lock already makes it redundant. An agent that registers the same type twice stays once in its set, because it is a set.

getAgentIds(typeId) returns a deep copy: new outer map, new set per box. It is public because it is useful in its own right and because the broadcast should work on a snapshot. An unknown type gives an empty map, not null, matching the contract of getGroupData. A null type is fine here, since HashMap.get(null) simply returns null.

The broadcast itself, processServerEventAll(typeId, event), must not hold the manager's lock while it talks to agents. processClientEvent is synchronized, so sending under the lock would freeze every incoming LIST behind slow or dead agents. That is why it takes the snapshot through getAgentIds and then calls agents outside the lock. The cost is that an agent registering during the broadcast is not reached by it, which is acceptable for a point-in-time send. A blank type returns an empty map at once.

For each target I reuse the single-agent logic rather than copying it. The body of processServerEvent moves into a private sendEvent(event, strBox, strAgentId). It builds the request exactly as today and connects with the event's project id and the given box and agent. processServerEvent becomes a one-line call with event.getBoxId() and event.getAgentId().

For existing callers nothing changes. The request carries the same fields and the same stringified command, and the same error codes "JEXS0000000" or the exception's own code come back in the same way. A caller that expects "AGNT001" from a failed single send still gets it. The only shift is that the box and agent accessors are read before the request is built rather than inside the try, and plain accessors are not expected to throw.

Because sendEvent never lets connection or execute failures escape, one unreachable agent in a broadcast simply yields its own request with an error code in its slot, and the loop moves on. Only JexException or JexBIZException from building the request can abort the whole call, just as they already can for processServerEvent. Since the request is built per target, each reply slot holds its own object. An error code written for "A1" never bleeds into "A2"'s request.

The event's own box and agent ids are ignored by the broadcast; only its project id, id, class and command are used. I state that in the method's comment so nobody expects the event's target to be honoured or excluded. The class comment also gains a mention that events can now go to every registered agent of a type.

A test should register two agents of one box and one agent of another for the same type through LIST, plus one record with a blank TYPE. It should check that processServerEventAll returns exactly those boxes and agents in registration order, with the blank record absent. With no agent servers running, each slot should hold an error code rather than the call throwing. It should also check that getAgentIds returns a copy: changing the returned set does not affect the next call. Finally, a repeated LIST from the same agent should not duplicate it.

This does not remove agents that stop advertising a type. The pool has no removal either, so the index mirrors it exactly, and deregistration stays a separate question. Neither the wire format of LIST nor the EVENT request changes, so agents need no update.

@@ -3,7 +3,10 @@
 import java.nio.channels.ByteChannel;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jex.agent.JexAgentUtil;
 import jex.agent.event.JexAgentEvent;
@@ -19,7 +22,7 @@
 
 /**
  * Singleton registry of agent event data, plus the entry points for events sent to and received
- * from agents.
+ * from agents. Events can be sent to one agent or to every agent registered for an event type.
  */
 public class JexAgentEventManager {
 
@@ -36,6 +39,13 @@
      */
     private Map<String, Map<String, JexAgentEventBoxInfo>> _POOL = new Hashtable<String, Map<String, JexAgentEventBoxInfo>>();
 
+    /**
+     * Agent ids registered per event type and box, in registration order: event type -> box id ->
+     * agent ids. Kept beside the pool so that every registered agent of a type can be reached.
+     * Only read or changed while holding the lock on this manager.
+     */
+    private Map<String, Map<String, Set<String>>> _AGENTS = new HashMap<String, Map<String, Set<String>>>();
+
     public Map<String, JexAgentEventBoxInfo> getGroupData(String typeId) {
         return this.getGroupData(typeId, false);
     }
@@ -56,10 +66,67 @@
     }
 
     /**
+     * Returns the registered agents of a type as box id -> agent ids, in registration order. The
+     * result is a copy at every level. An unknown type gives an empty map, never null.
+     */
+    public synchronized Map<String, Set<String>> getAgentIds(String typeId) {
+
+        Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+
+        Map<String, Set<String>> map = this._AGENTS.get(typeId);
+
+        if (map == null) return result;
+
+        for (Map.Entry<String, Set<String>> entry : map.entrySet()) {
+            result.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue()));
+        }
+
+        return result;
+    }
+
+    /**
      * Never throws for connection or execute failures. On failure it returns the request itself
      * with an error code set.
      */
     public JSONObject processServerEvent(JexAgentEvent event) throws JexException, JexBIZException {
+
+        return this.sendEvent(event, event.getBoxId(), event.getAgentId());
+    }
+
+    /**
+     * Sends the event to every agent registered for the given type, one agent after another, and
+     * returns box id -> agent id -> reply. Each reply follows the rules of processServerEvent: a
+     * failing agent gets its own request back with an error code and does not stop the others.
+     * The event's own box and agent ids are ignored; its project id is used for every connection.
+     * A blank or unknown type gives an empty map.
+     */
+    public Map<String, Map<String, JSONObject>> processServerEventAll(String typeId, JexAgentEvent event) throws JexException, JexBIZException {
+
+        Map<String, Map<String, JSONObject>> result = new LinkedHashMap<String, Map<String, JSONObject>>();
+
+        if (StringUtil.isBlank(typeId)) return result;
+
+        // Taken as a copy so that registrations are not blocked while the agents are called.
+        Map<String, Set<String>> targets = this.getAgentIds(typeId);
+
+        for (Map.Entry<String, Set<String>> entry : targets.entrySet()) {
+
+            Map<String, JSONObject> replies = new LinkedHashMap<String, JSONObject>();
+            result.put(entry.getKey(), replies);
+
+            for (String strAgentId : entry.getValue()) {
+                replies.put(strAgentId, this.sendEvent(event, entry.getKey(), strAgentId));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Sends the event to one box and agent. Never throws for connection or execute failures. On
+     * failure it returns the request itself with an error code set.
+     */
+    private JSONObject sendEvent(JexAgentEvent event, String strBox, String strAgentId) throws JexException, JexBIZException {
 
         JSONObject request = JexAgentUtil.createJSON("EVENT", event.getId());
         request.put("CLASS", event.getClass().getName());
@@ -69,7 +136,7 @@
 
         try {
 
-            JexAgentServerConnection con = JexAgentServerConnection.createConnection(event.getProjectId(), event.getBoxId(), event.getAgentId());
+            JexAgentServerConnection con = JexAgentServerConnection.createConnection(event.getProjectId(), strBox, strAgentId);
 
             return con.execute(request);
         } catch (Throwable t) {
@@ -113,6 +180,9 @@
                 JexAgentEventAgentInfo agentInfo = null;
 
                 Object objInfo = null;
+
+                Map<String, Set<String>> mapAgentBox = null;
+                Set<String> agentIds = null;
 
                 for (int i = 0; i < lists.size(); i++) {
                     record = lists.getJSONObject(i);
@@ -150,6 +220,21 @@
 
                     // Replaces any earlier info, including with null.
                     agentInfo.setAgentInfo(objInfo);
+
+                    // Keeps the agent reachable for events sent to every agent of this type.
+                    mapAgentBox = this._AGENTS.get(strType);
+                    if (mapAgentBox == null) {
+                        mapAgentBox = new LinkedHashMap<String, Set<String>>();
+                        this._AGENTS.put(strType, mapAgentBox);
+                    }
+
+                    agentIds = mapAgentBox.get(strBox);
+                    if (agentIds == null) {
+                        agentIds = new LinkedHashSet<String>();
+                        mapAgentBox.put(strBox, agentIds);
+                    }
+
+                    agentIds.add(strAgentId);
                 }
             }
             // The received JSON is echoed back as the acknowledgement, for LIST and for every
